There is no way to stop the XMPP connection listener from logging back in. Once a user logs out on purpose or the app wants to stay offline, a normal close immediately triggers a new login. A close on error starts a retry loop that runs until a login succeeds. Repeated errors also leave older retry timers running. And a "conflict" logout does not stop a retry that is already pending, so it can log in again over the other session. Callers need a switch, `setAutoReconnect(false)`, that turns automatic re-login off and cancels any pending retry.

Today the listener reacts to two kinds of close. In connectionClosed it checks only that a network is available and that the manager's username and password are non-empty. It then closes any leftover connection and calls manager.login straight away. In connectionClosedOnError, an error whose message contains "conflict" sends a logout Msg to every registered MessageListener. Any other error, when a network is present, creates a fresh Timer, stores it in reconnectTimer and schedules a RetryLoginTask after reconnectDelayMs. That task probably reschedules itself until a login succeeds and then cancels the timer. Nothing in this class asks whether reconnecting is wanted at all.

That is the gap. A deliberate logout or a "go offline" setting closes the connection, and connectionClosed sees a network plus stored credentials and logs straight back in. Because login fills the credential fields with non-empty values each time it is called, the credential check alone cannot stop it. The error path is worse. Once a retry loop runs there is no public handle to stop it, short of reaching into the package-private reconnectTimer.

There is a second weakness in the same area. Every non-conflict error that finds a network replaces reconnectTimer with a new Timer without cancelling the old one. After two quick errors, two Timers exist, and only the newer one is referenced. Any attempt to stop retrying through the field would silently miss the older loop. The conflict branch has the same blind spot. When another session takes over the account, the user is told to log out, yet a retry scheduled by an earlier error keeps running and may log in again, which would likely provoke another conflict.

I want one switch with a clear meaning. Automatic reconnection is on by default, so the existing behaviour and the existing test stay as they are. A caller can turn it off through setAutoReconnect(false) and read it back through isAutoReconnect. Turning it off also cancels whatever retry is pending, so a caller never has to reason about timers. I also expose cancelPendingReconnect on its own, because the conflict branch needs exactly that operation, and a caller may want to drop one pending retry without disabling future ones.

I considered the alternative the fields already suggest: let callers simply call reconnectTimer.cancel() themselves, or null out the credentials on the manager. The first leaks the timer detail and still misses older timers. The second depends on the manager's credential handling, which login rewrites. A boolean on this class, checked at both entry points, is the smallest thing that actually covers both closing paths.

The flag is volatile because the callbacks arrive on the connection's threads while setAutoReconnect will typically be called from the UI. Timer replacement and cancellation go through synchronized methods on the listener. That way a cancel cannot interleave with a schedule and leave an uncancelled Timer behind. Scheduling moves into a small private scheduleRetry method that cancels the previous reconnectTimer before creating the new one. This keeps the "one live retry timer at most" invariant that cancelPendingReconnect relies on. reconnectDelayMs and the RetryLoginTask constructor are used exactly as before.

The conflict branch now calls cancelPendingReconnect before notifying the listeners. It still schedules nothing new, and it still builds the same Msg with action and content "logout". A caller would notice only that a previously pending retry no longer fires after a conflict.

One edge case needs stating honestly. If a RetryLoginTask is running on the timer thread when the timer is cancelled, it finishes its current login attempt. If it then tries to reschedule itself on the cancelled Timer, which it probably does through reconnectTimer, Timer.schedule throws IllegalStateException on that timer thread. That ends a thread which was being stopped anyway, so the loop ends. I cannot make that task consult the flag from within this class, so cancellation is the stopping mechanism. A login already in flight may still complete once. Disabling reconnection is best-effort for that single attempt. Any later close is then ignored by connectionClosed because the flag is off.

Another edge case is re-enabling. setAutoReconnect(true) does not itself start a login. It only allows the next close event to react again. That keeps the setter free of network side effects and matches how the listener is purely event-driven today. Cancelling when nothing is scheduled is harmless, since cancelPendingReconnect checks reconnectTimer for null. Calling cancel twice on a Timer is also allowed.

Two examples make the difference concrete. First, new ConnectionStateListener(xmpp).connectionClosedOnError(new SocketException()). The exception's message is null, so the conflict test is false. With autoReconnect at its default true and a network available, scheduleRetry creates a Timer and schedules a RetryLoginTask after 5000 ms, exactly as the present code does. Second, a caller calls setAutoReconnect(false) and the connection then closes normally, with a network and credentials stored. Today that produces an immediate manager.login(username, password). With the new condition, autoReconnect is false, so the method logs "连接关闭" and returns without touching the connection.

The header comment and the reconnectTimer comment both describe the old unconditional behaviour and the "new Timer per error" rule. They have to be rewritten to mention the switch and the cancel-before-replace rule. The inline comment above the connectionClosed condition gains the same condition, and the comment in the error branch no longer claims that each error simply adds a Timer.

A test should pin down several things. With the flag off, connectionClosedOnError on a non-conflict error leaves reconnectTimer null. Two consecutive non-conflict errors leave exactly one live timer, the previous one cancelled. setAutoReconnect(false) after a scheduled retry cancels it. A "conflict" error cancels a previously scheduled retry and still delivers the logout Msg to the registered listeners. The existing SocketException case should keep scheduling as before.

@@ -1,9 +1,12 @@
 /*
- * Reacts to connection events for the shared XmppManager. Most callbacks only log. A normal close
- * triggers an immediate re-login. A close on error either sends a logout message to every
- * listener, when the error text contains "conflict", or, if there is a network, schedules a
- * RetryLoginTask after reconnectDelayMs. Credentials come from the manager's username and password
- * fields, which login fills on each call with non-empty values.
+ * Reacts to connection events for the shared XmppManager. Most callbacks only log. While automatic
+ * reconnection is on (the default), a normal close triggers an immediate re-login. A close on error
+ * either cancels any pending retry and sends a logout message to every listener, when the error
+ * text contains "conflict", or, if automatic reconnection is on and there is a network, schedules a
+ * RetryLoginTask after reconnectDelayMs, cancelling the retry timer it replaces. Callers turn
+ * automatic reconnection off with setAutoReconnect(false), for example before a deliberate logout.
+ * Credentials come from the manager's username and password fields, which login fills on each call
+ * with non-empty values.
  */
 package com.dradevio.beidagongxue.main.im;
 
@@ -38,10 +41,41 @@
 	 */
 	int reconnectDelayMs = 5000;
 	/**
-	 * Replaced by a new Timer each time a retry is scheduled; RetryLoginTask cancels it after a
-	 * successful login.
+	 * Replaced by a new Timer each time a retry is scheduled, after the previous one is cancelled;
+	 * RetryLoginTask cancels it after a successful login.
 	 */
 	Timer reconnectTimer;
+	/**
+	 * When false, neither a normal close nor a close on error starts a new login. Volatile because
+	 * the callbacks arrive on the connection's threads.
+	 */
+	volatile boolean autoReconnect = true;
+
+	/**
+	 * Turns automatic re-login on or off. Turning it off also cancels a retry that is already
+	 * scheduled, so a deliberate logout is not undone by a pending RetryLoginTask. Turning it on
+	 * starts no login; it only lets the next close event reconnect again.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+		if (!enabled) {
+			cancelPendingReconnect();
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * Cancels the retry timer, if any. A RetryLoginTask running at that moment finishes its current
+	 * attempt but cannot reschedule itself on the cancelled timer.
+	 */
+	public synchronized void cancelPendingReconnect() {
+		if (reconnectTimer != null) {
+			reconnectTimer.cancel();
+		}
+	}
 
 	@Override
 	public void authenticated(XMPPConnection connection, boolean resumed) {
@@ -60,9 +94,9 @@
 		final String username = manager.username;
 		final String password = manager.password;
 
-		// Tries again only with a network and both stored credentials non-empty; otherwise the
-		// connection stays closed.
-		if (NetworkUtils.isNetworkAvailable(manager.context) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+		// Tries again only while automatic reconnection is on, with a network and both stored
+		// credentials non-empty; otherwise the connection stays closed.
+		if (autoReconnect && NetworkUtils.isNetworkAvailable(manager.context) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
 			Log.i("XmppManager", "11111尝试登录");
 			// closeConnection also cancels the manager's timer, so login starts from a clean state
 			// and builds a new connection.
@@ -82,8 +116,11 @@
 		Log.i("XmppManager", "连接关闭异常" + error.getMessage());
 
 		// The logout Msg, with action and content "logout", goes to every registered
-		// MessageListener, and in this branch no reconnect is scheduled.
+		// MessageListener, and in this branch no reconnect is scheduled; a retry left pending by an
+		// earlier error is cancelled so it cannot log in over the other session.
 		if (error.getMessage() != null && error.getMessage().contains("conflict")) {
+			cancelPendingReconnect();
+
 			Msg msg = new Msg();
 			msg.setAction("logout");
 			msg.setContent("logout");
@@ -95,11 +132,10 @@
 			}
 		} else {
 			// xmpp断开时如果有网络情况下会主动重连
-			if (NetworkUtils.isNetworkAvailable(manager.context)) {
-				// A new Timer per error; the retry loop then keeps itself going through
+			if (autoReconnect && NetworkUtils.isNetworkAvailable(manager.context)) {
+				// One live Timer at most; the retry loop then keeps itself going through
 				// RetryLoginTask.
-				reconnectTimer = new Timer();
-				reconnectTimer.schedule(new RetryLoginTask(this), reconnectDelayMs);
+				scheduleRetry();
 			}
 		}
 	}
@@ -118,4 +154,16 @@
 	public void reconnectionSuccessful() {
 		Log.i("XmppManager", "reconnectionSuccessful");
 	}
+
+	/**
+	 * Cancels the timer of any earlier retry loop before starting a new one, so that
+	 * cancelPendingReconnect always reaches the only live loop.
+	 */
+	private synchronized void scheduleRetry() {
+		if (reconnectTimer != null) {
+			reconnectTimer.cancel();
+		}
+		reconnectTimer = new Timer();
+		reconnectTimer.schedule(new RetryLoginTask(this), reconnectDelayMs);
+	}
 }
